The example server answers only part of the UWS job interface. A client can create a job, fetch the whole job document, abort it and download a single result. GET requests on the job's own sub-resources (/tap/async/{id}/phase, /results, /error, /destruction, /owner) all end in a 404 "Not found". Standard UWS clients poll the phase resource and read the results list, so they cannot follow a job through this server.

Those GET requests should return the documented answers: plain text for phase, owner, destruction time and error, and a standalone results document. Everything that works today must behave as it does now.

Today `service` rebuilds the path from the servlet path and path info, splits it on "/" and routes on the number of parts and a few fixed names. For jobs there are three branches. Four parts with "async" in third place writes the job document. Five parts ending in "phase" with `PHASE=ABORT` aborts and redirects. Six parts with "results" in fifth place streams one result file. Anything else ends in `throw new UwsException(404, "Not found: " + path)`, and the catch block turns that into a plain-text error.

A five-part path is only recognised for the abort action. GET /tap/async/42/phase splits into "", "tap", "async", "42", "phase", which is five parts. The PHASE parameter is null, so the abort branch does not match. The length is not six, so the request falls through and the answer is a 404 with the text "Not found: /tap/async/42/phase". GET /tap/async/42/results and /tap/async/42/error end the same way. The job document links each result as href plus "/results/" plus the id. The list those links belong to has no address of its own, and neither do the phase or error summary that the document shows.

So I want a branch for five-part async paths that reads the job with `manager.getJob(parts[3], user)`, the same call the job document uses, and answers according to the last part. It goes after the abort branch, so a request carrying `PHASE=ABORT` still aborts first. I limit it to `request.getMethod()` equal to "GET". A POST to the phase resource with some other PHASE value got a 404 before and should still get one. This servlet overrides `service` directly, so nothing maps other methods onto GET for me. The condition also checks that parts[2] is "async". Sync jobs have no job URL here, and /tap/sync/42/phase should keep its 404.

The answers follow the job document field by field. The phase is written with `String.valueOf(job.getPhase())`, the same text that goes into uws:phase. The owner is `job.getOwner().getId()`. The destruction time uses `toInstant()`, the same ISO-8601 UTC form as the uws:destruction element. When no destruction time is set, the job document leaves the element out, and the attribute answers 200 with an empty body, because the resource itself exists. The error resource is different. When `getErrorMessage()` is null there is nothing to show, so it throws a 404 with "No error for job " plus the id, and the existing catch block writes that like every other UwsException. An unknown attribute name, for example /tap/async/42/quote, throws a 404 naming the attribute rather than the generic "Not found" text. That is more useful, and it is still a 404.

For the text answers I use a small helper that sets "text/plain; charset=UTF-8" and prints one line. The error path in the catch block uses bare "text/plain". I leave that as it is, because it is an existing answer, but owner ids and error messages can hold non-ASCII characters, so the new answers name the charset.

The results resource is the bigger piece. It must produce exactly the uws:result elements the job document already writes, with the same id, the same xlink:href built from `UwsOutputUtils.getJobHref` plus "/results/" plus the id, and the same mime-type and size. I could copy the loop, but then the two lists could drift apart. Instead I move the loop out of `writeJob` into a shared writer. That writer takes a flag saying whether it writes a standalone document or the element nested in uws:job. Nested, it keeps the tab indentation and the bare `<uws:results>` tag that `writeJob` prints today, so the job document stays byte for byte the same. Standalone, it puts the namespace declarations on the opening tag, because in that document uws:results is the root and the uws and xlink prefixes would otherwise be unbound. The standalone document gets the same XML declaration and "text/xml; charset=UTF-8" content type as the job document.

The namespace declarations now appear in two places: on uws:job and on the standalone uws:results. I keep them in one private constant and build the uws:job opening line from it, which produces the same string as the current literal. Result ids and MIME types keep going into the attributes unescaped, as they do today. The comment saying that only the owner id and error message pass through `escapeXmlData` stays true, and I keep its wording.

A few comments need mending. The comment listing the parts of a path describes only the six-part result path, so I add the five-part attribute form. The comment in `writeJob` says each result link is the six-part path that `service` streams. That remains true, and I add that the five-part results path lists the same links.

Some edge cases. A trailing slash such as /tap/async/42/results/ splits to five parts, because `String.split` drops trailing empty strings, so it reaches the results list rather than the single-result branch. That matches the four-part job branch, which already treats /tap/async/42/ like /tap/async/42. A job that does not exist or belongs to another user fails inside `manager.getJob` exactly as it does for the job document, so the new resources add no new access path. The `response.reset()` in the catch block still clears anything buffered if writing fails halfway.

I considered sending /tap/async/42/phase through the existing abort branch with an else for the read case. That would mix a state change and a read into one condition, and it would still leave results, error, owner and destruction unrouted. One branch keyed on the last part, plus one method that switches over the known names, keeps the routing readable and puts the whole attribute list in one place.

For an example with a completed job "42" that has one result "result" of type "text/xml", the responses change as follows. GET /tap/async/42/phase, which answered 404 "Not found: /tap/async/42/phase", now answers 200 with the phase name and a newline. GET /tap/async/42/results, which also answered 404, now answers an XML declaration, then a uws:results root with both namespaces, then one uws:result with id "result" and an href ending in "/tap/async/42/results/result". GET /tap/async/42/error on that job now answers 404 "No error for job 42". POST /tap/async/42/phase with PHASE=ABORT still aborts and redirects. The GET on /tap/async/42 returns the same document as before.

Tests against the running example server should pin down four things. The phase resource returns the same phase text as the uws:phase element of the job document. The results resource lists the same hrefs as the job document, and each href streams its file. The error resource gives 404 for a job that did not fail. POST to the phase resource without ABORT and GET on /tap/sync/{id}/phase both keep their 404.

@@ -57,6 +57,12 @@
 	 */
 	private static final List<UwsActionHandler> DATALINK_HANDLERS = List.of(new DLLinks(), new DLAvailability());
 
+	/**
+	 * The namespace declarations on the root element of every UWS document this servlet writes:
+	 * uws:job, and uws:results when the results list is asked for on its own.
+	 */
+	private static final String UWS_NAMESPACES = " xmlns:uws=\"http://www.ivoa.net/xml/UWS/v1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+
 	public final ExampleService service;
 	/**
 	 * Created with its port by the constructor, but only listening once start() has called start
@@ -121,7 +127,8 @@
 		// For example servlet path "/tap" and path info "/async/42/results/result" give
 		// "/tap/async/42/results/result", which splits into six parts.
 		String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
-		// "", "tap", "async", job id, "results", result id
+		// "", "tap", "async", job id, "results", result id; a job attribute such as
+		// "/tap/async/42/phase" splits into five parts: "", "tap", "async", job id, attribute
 		String[] parts = path.split("/");
 		try {
 			// The owner is resolved before routing, so a failure here is answered like any other
@@ -170,6 +177,10 @@
 			}else if(parts.length == 5 && parts[4].equals("phase") && "ABORT".equals(request.getParameter("PHASE"))) {
 				manager.abortJob(parts[3], user);
 				redirectToJob(request, response, parts[3]);
+			}else if(parts.length == 5 && parts[2].equals("async") && request.getMethod().equals("GET")) {
+				// Checked after the abort branch, so a request carrying PHASE=ABORT still aborts;
+				// only GET reads an attribute, other methods keep ending in the 404 below.
+				writeJobAttribute(request, response, manager.getJob(parts[3], user), parts[4]);
 			}else if(parts.length == 6 && parts[4].equals("results")) {
 				UwsJob job = manager.getJob(parts[3], user);
 				// The first result whose id equals the last path part is streamed with its MIME
@@ -204,12 +215,12 @@
 
 	private void writeJob(HttpServletRequest request, HttpServletResponse response, UwsJob job) throws IOException {
 		// Each result link is this href plus "/results/" and the result id, which is the six-part
-		// path that service streams.
+		// path that service streams; the five-part results path lists the same links.
 		String href = UwsOutputUtils.getJobHref(UwsActionRequest.getBaseUrl(request), "async", job.getJobId());
 		response.setContentType("text/xml; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		out.println("<uws:job xmlns:uws=\"http://www.ivoa.net/xml/UWS/v1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">");
+		out.println("<uws:job" + UWS_NAMESPACES + ">");
 		out.println("	<uws:jobId>" + job.getJobId() + "</uws:jobId>");
 		// Only the owner id and the error message go through escapeXmlData.
 		out.println("	<uws:ownerId>" + UwsUtils.escapeXmlData(job.getOwner().getId()) + "</uws:ownerId>");
@@ -219,16 +230,71 @@
 			// destruction time is set.
 			out.println("	<uws:destruction>" + job.getDestructionTime().toInstant() + "</uws:destruction>");
 		}
-		out.println("	<uws:results>");
-		for(UwsJobResultMeta result : job.getResults()) {
-			out.println("		<uws:result id=\"" + result.getId() + "\" xlink:href=\"" + href + "/results/" + result.getId()
-				+ "\" mime-type=\"" + result.getMimeType() + "\" size=\"" + result.getSize() + "\"/>");
-		}
-		out.println("	</uws:results>");
+		writeResults(out, href, job, false);
 		if(job.getErrorMessage() != null) {
 			out.println("	<uws:errorSummary type=\"" + job.getErrorType() + "\"><uws:message>" + UwsUtils.escapeXmlData(job.getErrorMessage())
 				+ "</uws:message></uws:errorSummary>");
 		}
 		out.println("</uws:job>");
 	}
+
+	/**
+	 * Answers a GET on one attribute of an async job, /tap/async/{id}/{attribute}: phase, owner,
+	 * destruction and error as plain text, results as a uws:results document. Any other attribute
+	 * name, or an error asked for on a job without one, is a 404.
+	 */
+	private void writeJobAttribute(HttpServletRequest request, HttpServletResponse response, UwsJob job, String attribute) throws IOException, UwsException {
+		switch(attribute) {
+			case "phase":
+				writeText(response, String.valueOf(job.getPhase()));
+				break;
+			case "owner":
+				writeText(response, job.getOwner().getId());
+				break;
+			case "destruction":
+				// Same ISO-8601 form as uws:destruction; with no destruction time the body is empty.
+				writeText(response, job.getDestructionTime() == null ? null : job.getDestructionTime().toInstant().toString());
+				break;
+			case "error":
+				if(job.getErrorMessage() == null) {
+					throw new UwsException(404, "No error for job " + job.getJobId());
+				}
+				writeText(response, job.getErrorMessage());
+				break;
+			case "results": {
+				String href = UwsOutputUtils.getJobHref(UwsActionRequest.getBaseUrl(request), "async", job.getJobId());
+				response.setContentType("text/xml; charset=UTF-8");
+				PrintWriter out = response.getWriter();
+				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				writeResults(out, href, job, true);
+				break;
+			}
+			default:
+				throw new UwsException(404, "No job attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Writes the uws:results element with one uws:result per job result, each linking to its
+	 * six-part result path. Standalone, it is the root element and carries the namespaces; inside
+	 * uws:job it is indented one level and declares none.
+	 */
+	private static void writeResults(PrintWriter out, String href, UwsJob job, boolean standalone) {
+		out.println(standalone ? "<uws:results" + UWS_NAMESPACES + ">" : "	<uws:results>");
+		for(UwsJobResultMeta result : job.getResults()) {
+			out.println((standalone ? "	" : "		") + "<uws:result id=\"" + result.getId() + "\" xlink:href=\"" + href + "/results/" + result.getId()
+				+ "\" mime-type=\"" + result.getMimeType() + "\" size=\"" + result.getSize() + "\"/>");
+		}
+		out.println(standalone ? "</uws:results>" : "	</uws:results>");
+	}
+
+	/**
+	 * Answers with one line of UTF-8 plain text, or with an empty body when text is null.
+	 */
+	private static void writeText(HttpServletResponse response, String text) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		if(text != null) {
+			response.getWriter().println(text);
+		}
+	}
 }
